The LIKE operator cannot match a literal "%" or "_". Every occurrence of either character in a pattern is treated as a wildcard, so a filter such as "50\%" meant to find the text "50%" never matches anything when evaluated in memory. Patterns should accept a backslash that makes the next character literal: "\%" is a percent sign, "\_" is an underscore and "\\" is a backslash. This follows the default LIKE escape of common databases. Patterns without a backslash must tokenize and match exactly as they do today.

Today setObject decides whether a String pattern needs pattern matching by looking for "%" or "_". If it finds one, tokenize splits the pattern with a StringTokenizer that returns the delimiters "%" and "_" as tokens. matchesPattern then tells wildcards from literal text with token.equals("%") and token.equals("_"). Nothing in this chain can express a literal percent sign or underscore. Any occurrence is a delimiter, and any token equal to "%" is taken for the wildcard.

Take the pattern "50\%" tested against "50%". The pattern contains "%", so hasWildcards is true. The tokens are "50\" and "%". The regionMatches for "50\" at position 0 fails, so the result is false, even though the user clearly means the literal text "50%". "a\_b%" against "a_bcd" fails for the same reason on the token "a\".

I want backslash escaping handled during tokenizing, so matchesPattern keeps walking a token list and needs no knowledge of escapes. tokenize becomes a small character loop. An escape character followed by anything appends that next character to the current literal. An unescaped "%" or "_" flushes the pending literal and then adds a wildcard token. Every other character joins the literal. A lone trailing backslash has nothing to escape, so I keep it as a literal backslash rather than dropping it or throwing. "\\" yields a single backslash, and "\a" yields "a". This is the same rule the common backslash-escaping databases use.

The awkward part is keeping a literal "%" token distinct from the wildcard token. Merging adjacent literal text does not always avoid the clash: "%\%" must give a wildcard followed by a one-character literal "%", and with equals the two are indistinguishable. The file already declares unused singleWildcard and multiWildcard fields. I add exactly those instances to the list for wildcards. Literals always come from StringBuffer.toString(), which builds a new String object, so matchesPattern can compare by identity with == against those fields. This is unusual for strings, so the tokenize comment must explain it. I considered wrapping wildcards in Character objects or a marker class instead. That would change what tokenize returns for ordinary patterns: today "ab%c_" yields the strings "ab", "%", "c", "_". With the identity approach those values stay equal strings, so anything that inspects the list with equals still sees the same content.

Because of this, every wildcard test in matchesPattern has to switch from equals to identity. That covers the "%" and "_" branches, the previous check that turns a literal into an indexOf search, and the final test that lets a trailing "%" skip full consumption. If even one is missed, an escaped percent would again behave like a wildcard in that spot. The initial empty strings for token and previous are never identical to multiWildcard, so the first-iteration behaviour is unchanged.

setObject needs one more adjustment. A pattern like "50\%" has no unescaped wildcard, but it must not take the equality path in matches. That path would compare the tested value with the raw stored object "50\%", backslash included. So hasWildcards now also becomes true when the escape character appears. I keep the field name because matches uses it in two branches and the meaning is close. I add a comment saying the flag now means "tokenize and match". For "50\%" the token list is the single literal "50%". matchesPattern then requires regionMatches at position 0 and full consumption, which gives plain equality against the unescaped text: "50%" matches, and "500" and "50%x" do not.

Under the new code, "a\_b%" against "a_bcd" yields the tokens "a_b" and the multi wildcard. The literal consumes three characters, the wildcard consumes nothing, and the trailing-% rule accepts the rest, so the result is true. Against "axbcd" it is false, because the underscore is now literal. A pattern without backslashes, such as "a%c" on "abc", produces the same token values and the same result as before.

toWhereClause stays as it is. The pattern still reaches buildCondition with its backslashes intact. Databases whose LIKE uses backslash as the default escape then agree with the in-memory result. Whether every target database treats backslash that way, or would need an explicit ESCAPE clause, still has to be checked separately. That question is about SQL generation, not this matcher. QueryParse probably registers a single shared LikeOperator under "like" and calls setObject for each condition. Since hasWildcards is recomputed in every String call and tokens is rebuilt whenever it is true, no escape state leaks between patterns.

The StringTokenizer import is no longer used, so it goes. The file header comment gains a sentence about escaping. Tests should pin down several things: tokenize("ab%c_") still yields "ab", "%", "c", "_"; "50\%" matches "50%" and not "500"; "%\%" matches "abc%" but not "abc"; "\\" in a pattern matches one backslash; a trailing lone backslash matches a literal backslash at the end.

@@ -1,7 +1,9 @@
 /*
  * SQL LIKE operator in which "%" matches any run of characters and "_" matches exactly one.
  * setObject splits a pattern containing wildcards into tokens once. matches then walks those
- * tokens over each tested string. A pattern without wildcards falls back to plain equality.
+ * tokens over each tested string. A backslash makes the next pattern character literal, so "\%"
+ * matches a percent sign, "\_" an underscore and "\\" a backslash. A pattern with neither
+ * wildcards nor escapes falls back to plain equality.
  */
 package com.zalnero.core.dataset.impl.sql;
 
@@ -10,23 +12,46 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 class LikeOperator extends AbstractCompareOp
 {
     private final String emptyString = "";
     private final String singleWildcard = "_";
     private final String multiWildcard = "%";
+    private final char escapeChar = '\\';
     private LinkedList tokens;
+    // True when the pattern holds a wildcard or an escape and so has to be tokenized and matched.
     private boolean hasWildcards;
 
     final LinkedList tokenize(String pattern)
     {
         LinkedList tokenList = new LinkedList();
-        // Delimiters are returned as tokens, so "ab%c_" becomes "ab", "%", "c", "_".
-        StringTokenizer tokenizer = new StringTokenizer(pattern, "%_", true);
-        while (tokenizer.hasMoreTokens()) {
-            tokenList.add(tokenizer.nextToken());
+        // Wildcards are returned as tokens, so "ab%c_" becomes "ab", "%", "c", "_". An escape
+        // character makes the next character literal, so "50\%" becomes the single literal "50%";
+        // a trailing escape with nothing after it stays a literal backslash. Wildcard tokens are
+        // the singleWildcard and multiWildcard instances themselves, while literal tokens are
+        // always freshly built strings, so matchesPattern tells them apart by identity and a
+        // literal "%" never passes for a wildcard.
+        StringBuffer literal = new StringBuffer();
+        int length = pattern.length();
+        for (int i = 0; i < length; ++i) {
+            char c = pattern.charAt(i);
+            if ((c == escapeChar) && (i + 1 < length)) {
+                literal.append(pattern.charAt(++i));
+            }
+            else if ((c == '%') || (c == '_')) {
+                if (literal.length() > 0) {
+                    tokenList.add(literal.toString());
+                    literal.setLength(0);
+                }
+                tokenList.add((c == '%') ? multiWildcard : singleWildcard);
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            tokenList.add(literal.toString());
         }
         return tokenList;
     }
@@ -45,14 +70,16 @@
         for (int m = 0; (matched) && (m < k); ++m) {
             token = (String)this.tokens.get(m);
             // A "%" consumes nothing itself; its effect comes from being recorded in previous.
-            if (token.equals("%"));
-            else if (token.equals("_")) {
+            // Wildcards are compared by identity so that escaped, literal "%" and "_" tokens fall
+            // through to the literal branches below.
+            if (token == multiWildcard);
+            else if (token == singleWildcard) {
                 if (i >= j)
                     matched = false;
                 else
                     ++i;
             }
-            else if (previous.equals("%")) {
+            else if (previous == multiWildcard) {
                 // The first occurrence at or after the cursor is taken. For pattern "a%c" on
                 // "abc", "a" matches at 0 (i=1), "%" consumes nothing, and "c" is found at 2
                 // (i=3).
@@ -74,7 +101,7 @@
 
         // The whole text must be consumed unless the last token is "%". "a%c" on "abcd" ends with
         // i=3 of 4 and fails, while "a%" accepts the same text.
-        matched = (matched) && ((i >= j) || (token.equals("%")));
+        matched = (matched) && ((i >= j) || (token == multiWildcard));
 
         return matched;
     }
@@ -106,7 +133,9 @@
         super.setObject(value);
         if ((value instanceof String)) {
             String str = (String)value;
-            this.hasWildcards = ((str.indexOf("%") >= 0) || (str.indexOf("_") >= 0));
+            // An escape alone also needs tokenizing, so that "50\%" is compared as "50%".
+            this.hasWildcards = ((str.indexOf("%") >= 0) || (str.indexOf("_") >= 0)
+                    || (str.indexOf(escapeChar) >= 0));
             if (this.hasWildcards)
                 this.tokens = tokenize(str);
         }
